When the push service issues a new token, the register report tells the server only about the new one. Nothing in that report says which token it supersedes, so the old token can stay registered until something unregisters it separately. Let a caller that registers a token also say which token it replaces. The old token should be unregistered first, and the new one reported after that. A failed unregistration must be logged but must not stop the new token from being registered. An empty old token, or one equal to the new token, should be ignored. Existing calls must behave as they do now.

The register method, `notifyServerPushRegisterInfo`, accepts a single `token` and builds its `SReportAppInfoReq` from it. A call therefore describes the token that is valid now and says nothing about the one that was valid before. Push tokens do change during the life of an installation, and at that moment two facts matter to the server: the new token is live and the old one is dead. The present signature can carry only the first.

A caller could cover this itself by calling the unregister method and then the register method. Today's callers in the push helper pass one non-null token to each method, so that would mean composing two observables there and deciding again what happens when the first one fails. The ordering rule belongs beside the two reports. I prefer an optional `replacedToken` parameter with a default of `null` over a third internal method, because the operation is still a registration and still yields an `SReportAppInfoRsp`. Source calls with one argument keep compiling, and they skip the new branch.

Order is the main decision. I unregister the old token first and register the new one afterwards. The reverse would keep the device reachable throughout, but it is risky if the server tracks registrations by account or device and not purely by token, because a late unregistration could then wipe out the fresh registration. I do not know how the server keys them, so the order that ends with a registration is the safer one. The register call sits inside `Observable.defer`, so its request is neither built nor handed to the client until the unregistration has finished. Without `defer`, the argument to `andThen` would be evaluated at once, and a client that sends eagerly could put both requests on the wire together.

A failed unregistration must not cost the user their notifications. The helper `retireReplacedToken` therefore logs the error with `LogUtil.debug` and then calls `onErrorComplete`, so the chain moves on to the register call. An error from the registration itself is raised after that point and still reaches the subscriber. The caller cannot tell from the result that the old token was not retired, which is why the log line matters.

The unregister observable probably emits one response and then completes, but I would rather not depend on the completion. If it emitted and stayed open, `ignoreElements` alone would never complete and the new token would never be reported. Putting `take(1)` in front ends the wait at the first response. A request that neither answers nor fails would still hold the registration back. I expect the WNS client to time out in that case, but this has to be checked.

Two inputs show the difference. Today, registering "tokenB" after "tokenA" can only be written as a call with "tokenB", and "tokenA" does not appear in it. With the new parameter, passing "tokenB" and "tokenA" unregisters "tokenA" and then registers "tokenB", and the subscriber receives only the register response. Passing "tokenB" as both arguments fails the `replacedToken != token` check, so only the registration is sent. That guard is essential, because unregistering a token just before registering it again would be pointless traffic. A `null` or empty `replacedToken` takes the same direct path.

The comment at the top of the file needs to follow. It says that each method builds a packet, which will not be true of the helper, and it speaks of two calls that share no state. I reword it around the reports and mention the replacement. Statelessness itself holds, since the old token arrives as an argument and is not remembered in the object.

Tests should replace the WNS client with a fake and pin down the sequence. The register request must not be sent before the unregister response arrives, and it must be sent when the unregistration fails. An unregister source that emits without completing should also lead to registration. Finally, a `null`, empty or identical `replacedToken` must produce exactly one request, the register one.

@@ -1,9 +1,10 @@
 /*
  * Tells the server about a push token when push is registered and when it is unregistered, each
- * time as a WNS request. Each method puts the token in a request packet, wraps it in a
+ * time as a WNS request. Each report puts the token in a request packet, wraps it in a
  * ToServiceMsg under its own command string, logs the token and sends it through
  * WnsClient.INSTANCE. A private mapper object then turns each FromServiceMsg envelope into its
- * payload. The object holds only constants, so the two calls share no state.
+ * payload. A register report can name the token it replaces, and that token is then unregistered
+ * first. The object holds only constants, so calls share no state.
  */
 package com.tencent.dorlevel.push
 
@@ -15,6 +16,7 @@
 import com.tencent.wns.FromServiceMsg
 import com.tencent.wns.ToServiceMsg
 import com.tencent.wns.WnsClient
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
@@ -26,7 +28,21 @@
     private const val REPORT_APP_INFO_REQ_CMD = "comic_login/report_app_info"
     private const val LOGINOUT_REPORT_APP_INFO_REQ_CMD = "comic_login/loginout_report_app_info"
     const val TAG = "BoodoPushHandler"
-    internal fun notifyServerPushRegisterInfo(token: String?): Observable<SReportAppInfoRsp> {
+
+    /**
+     * Reports [token] as registered. If [replacedToken] is given, it is unregistered first, and
+     * [token] is reported once that has finished, whether or not it succeeded. An empty
+     * [replacedToken], or one equal to [token], is ignored.
+     */
+    internal fun notifyServerPushRegisterInfo(
+        token: String?,
+        replacedToken: String? = null
+    ): Observable<SReportAppInfoRsp> {
+        if (!replacedToken.isNullOrEmpty() && replacedToken != token) {
+            // Deferred, so that the register request is not sent before the old token is retired.
+            return retireReplacedToken(replacedToken)
+                .andThen(Observable.defer<SReportAppInfoRsp> { notifyServerPushRegisterInfo(token) })
+        }
         val req = SReportAppInfoReq(token, "", COMIC_APP_ID)
         val request = ToServiceMsg.build<SReportAppInfoReq> {
             this.setCmd(REPORT_APP_INFO_REQ_CMD)
@@ -51,6 +67,21 @@
     }
 
     /**
+     * Unregisters a token that a newer one replaces. It never fails: an error is only logged, so
+     * that the newer token can still be registered.
+     */
+    private fun retireReplacedToken(replacedToken: String?): Completable {
+        // The first response is enough; take(1) avoids waiting for the request to complete.
+        return notifyServerPushUnregisterInfo(replacedToken)
+            .take(1)
+            .ignoreElements()
+            .doOnError { error ->
+                LogUtil.debug(TAG, "[push] unregister of replaced token failed: $error.")
+            }
+            .onErrorComplete()
+    }
+
+    /**
      * A stateless singleton, so the same instance maps every register response.
      */
     private object ReportAppInfoRspMapper : Function<FromServiceMsg<SReportAppInfoRsp>, SReportAppInfoRsp> {
